On first launch, the initial content load for a new database is started while that database is still being created. If creation then fails and is rolled back, the load is already on its way, and the retried creation starts another. The load should start only once a new database really exists, and once per successful creation, so that starter content is not loaded twice or against nothing.

CreateCallback.onCreate queues a PrepopulateRunnable on a fresh single-thread executor as soon as Room calls it. The trouble is when that call happens. Android's open helper wraps creation in a transaction: it calls onCreate, records the schema version, commits, and only then calls onOpen. So the executor receives its task while the tables exist only inside an uncommitted transaction. Nothing in onCreate can know whether the commit will succeed, and a task handed to another thread cannot be rolled back with it.

Usually this goes unnoticed, because the background thread probably reaches the database through the same helper and waits until the open is finished. I infer that from the runnable taking only a context; its body still has to be checked. The failure case is where it goes wrong. Suppose the first open runs onCreate and the commit then fails, for instance because storage is full. The file is left without a schema, so the next open calls onCreate again. Under the present lines two PrepopulateRunnable tasks have been submitted for one database that finally exists. With the start moved to onOpen, the first attempt submits none, the second submits one, and the total is one. For an ordinary first launch the count is one either way, and for a later launch it is zero either way.

The natural place to start the fill is therefore onOpen, which Room's callback already offers and which runs after the commit. But onOpen fires on every open, so it needs to know whether this open created the file. A boolean on the callback, set in onCreate and cleared in onOpen, carries that. If creation is rolled back the flag stays true, which is harmless: the following open has to create the database again and sets it to the same value. I prefer this to querying a table for emptiness, because a user may legitimately have an empty table, and that check would also start filling databases that are left alone today.

The flag needs no lock or volatile marker. onCreate and onOpen of one open run in sequence on the opening thread, and the helper serialises opens. The executor stays as it is, including the shutdown after queueing, so opening the database still does not wait for the fill and a caller may still read before it finishes. The DAO definitions that go through getInstance see no difference in signature. The class comment and the header need to say that the fill follows the commit. This does not cover a process killed halfway through the fill; resuming that depends on whether the runnable can safely run twice, which is a separate question.

A test should drive the callback directly. onCreate alone must start nothing, onCreate followed by onOpen must start one fill, a second onOpen must start none, and onCreate twice followed by onOpen must still start only one. An onOpen with no onCreate before it, as for an existing edlock file, must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared Room database for the app, and exposes its DAOs through abstract accessors
  * that Room implements. getInstance builds the database lazily under a lock and registers the
- * migrations and a creation callback. The callback fills a newly created database on a background
- * thread, so callers may read the database before that filling finishes.
+ * migrations and a creation callback. Once a new database is committed, the callback fills it on a
+ * background thread, so callers may read the database before that filling finishes.
  */
 package com.sellenia.edlock.data.local
 
@@ -74,16 +74,31 @@
                 Migrations.migration3()
             ).addCallback(CreateCallback(context.applicationContext)).build()
 
-        // Fills the freshly created database on a background thread
+        // Fills the freshly created database on a background thread, after its creation is committed
         class CreateCallback(private val context: Context): RoomDatabase.Callback()
         {
+            // True from onCreate until the onOpen that follows it. Opens are serialised and both
+            // callbacks run on the opening thread, so this needs no locking of its own.
+            private var fillPending = false
+
             // Room calls this only when the database file is first created, not on later opens or
-            // migrations.
+            // migrations. It runs inside the creation transaction, which may still be rolled back,
+            // so the fill is only noted here and not started.
             override fun onCreate(db: SupportSQLiteDatabase)
             {
                 super.onCreate(db)
+                fillPending = true
+            }
 
-                // Prepopulation runs off the thread Room uses for onCreate; the executor is shut
+            // Room calls this on every open, after any creation transaction has been committed.
+            override fun onOpen(db: SupportSQLiteDatabase)
+            {
+                super.onOpen(db)
+
+                if (!fillPending) return
+                fillPending = false
+
+                // Prepopulation runs off the thread that opens the database; the executor is shut
                 // down once the task is queued, so its single thread ends after the task.
                 val executor = Executors.newSingleThreadScheduledExecutor()
                 executor.execute(PrepopulateRunnable(context))
